Every coloured block recipe is written out in full, and there are 32 of them. The same plus-shaped grid and the same dye item appear on every line, and the pairing of each colour with its dye damage value is typed twice, once for cobblestone and once for planks. Adding another material family means copying sixteen more lines by hand. A mistyped damage value silently gives two recipes the same grid.

The colour-to-dye pairing should be written once, and each family should be just its base block and its sixteen coloured blocks. A family with the wrong number of blocks should fail loudly at startup. The registered recipes, and the order they are registered in, must stay exactly as they are.

Today addCraftingRec makes thirty-two separate GameRegistry.addRecipe calls. Each one builds an output ItemStack from an MBlocks block and repeats the rows " A ", "ABA", " A ". Each maps 'A' to new ItemStack(Items.field_151100_aR, 1, n) and 'B' to either Blocks.field_150347_e or Blocks.field_150344_f. Across the two groups of sixteen lines, only the output block, the damage value n and the centre block change. The comments inside the method already admit how fragile this is. They explain that the planks section has to repeat the cobble section's damage values in the same colour order, and they warn that reusing any of the sixteen values with the same centre block would produce two indistinguishable recipes.

The real problem is that the colour-to-damage mapping is data, but it sits scattered across string-heavy call sites. Blue goes with 4, red with 1, orange with 14, and so on through light blue with 12. Nothing ties the planks list to the cobble list except a reader checking them line against line. A third family would copy the mapping a third time. So I want the sixteen damage values stored once, in one fixed order. Each family then becomes its base block plus an array of sixteen outputs in that same order. One loop turns every (output, damage) pair into the exact recipe the old line produced.

I put the damage values in a private static final int array at class level, in the order the file already uses: 4, 1, 14, 11, 2, 15, 6, 10, 3, 13, 9, 0, 8, 7, 5, 12. An int array is safe as a static field because it depends on nothing else being loaded. The block arrays are different. mainRegistry's comment says the MBlocks blocks must already exist before recipe setup runs. That probably means they are assigned during the mod's init, not when the class loads. If I put the block arrays in static fields, they would be filled when CraftingManager is first touched, and they could capture nulls. So I build each family's array inside addCraftingRec, at the moment it runs, which is exactly when the old lines read the MBlocks fields.

The helper, addColourFamily, takes the base block and the output array. It loops over the indices and calls GameRegistry.addRecipe with the same grid strings, the same dye ItemStack built from the damage value at that index, and the base block as 'B'. Both parameters are typed Block, which needs an import of net.minecraft.block.Block. Blocks.field_150347_e and field_150344_f are probably Block fields, and the MBlocks entries are probably declared as Block or a subclass of it, since they are passed straight into new ItemStack as blocks today. Inside addRecipe's varargs the base is an Object either way, so the recipe it builds matches what the old lines built.

I also considered a single two-dimensional table pairing each block with its damage value, or a map keyed by colour. A map loses the ordering, and I want to keep registration order identical. A table of pairs would still repeat the damage value once per family, which is the very duplication I am removing. Parallel arrays indexed against one shared damage array keep the mapping in one place and keep the order.

The main edge case is a family array of the wrong length. A missing colour would quietly drop a recipe. An extra entry would run past the end of the damage array, or worse, if the damage array later grew, it would pair blocks with the wrong dyes. The helper checks that outputs.length equals the damage array's length and throws an IllegalArgumentException naming both counts. The file has no error handling of its own. But this runs during mod startup, and failing there is far better than shipping a wrong recipe set. The two families as written both have exactly sixteen entries, so nothing throws today.

Take two examples. Under the present lines, the second cobble line registers RedCobble from damage 1 around field_150347_e. Under the new code, RedCobble is at index 1 of the cobble array, and index 1 of the damage array is 1, so the loop registers the same recipe, second in the sequence. Likewise the last plank line today registers LightBluePlanks from damage 12 around field_150344_f. In the new planks array LightBluePlanks is at index 15, and index 15 of the damage array is 12. The cobble family is still registered before the planks family, and each family in the same colour order, so the registry sees the same thirty-two recipes in the same order.

The comments need attention. The long explanations inside the method describe "each line" and "this centre block" and warn against adding a new line with a reused damage value. They go away with the lines they describe. In their place I write one comment above the cobble family that explains the plus-shaped grid, the index pairing with the damage table, and why the arrays are built at call time. The file header says the class keeps no state of its own. It now holds a fixed table of damage values, so I reword that sentence to say so. The claim that addCraftingRec adds thirty-two shaped recipes stays true.

Callers are unaffected. MainRegistry calls CraftingManager.mainRegistry(), and that method is untouched, as are the public addCraftingRec and addSmeltingRec. The new field and helper are private, so nothing outside can depend on them. addSmeltingRec stays empty. The comment noting that calling mainRegistry twice registers everything again is still accurate, since the helper adds no guard.

A test should pin down that addCraftingRec still yields thirty-two shaped recipes. For every index i, the output from the cobble family should match the block from the old list at the same position, with dye damage equal to the i-th value and the correct centre block. No two recipes should share a centre block and damage value. Another case should pass a fifteen-element array to the helper, through reflection or a package-level test hook, and expect the IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Registers the mod's crafting recipes in the game's global registry. mainRegistry runs
  * addCraftingRec and then addSmeltingRec. addCraftingRec adds 32 shaped recipes through
  * GameRegistry, and each one turns a single base block, surrounded by four stacks of one item at a
- * given damage value, into one MBlocks block. The class keeps no state of its own, since the
- * recipes live in the registry once added.
+ * given damage value, into one MBlocks block. The class keeps no state of its own beyond a fixed
+ * table of damage values, since the recipes live in the registry once added.
  */
 package com.ixbenex.Main;
 
@@ -11,6 +11,7 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -19,6 +20,10 @@
  * Has only static members, so callers use it directly without creating an instance.
  */
 public class CraftingManager {
+
+	// Damage values of Items.field_151100_aR, one per colour. Every colour family lists its
+	// sixteen blocks in this same order, so the n-th block is made with the n-th value.
+	private static final int[] DYE_DAMAGE = {4, 1, 14, 11, 2, 15, 6, 10, 3, 13, 9, 0, 8, 7, 5, 12};
 
 
 	/**
@@ -39,52 +44,37 @@
 		// BLOCKS ----------------------
 		
 		//Cobblestone
-		GameRegistry.addRecipe(new ItemStack(MBlocks.BlueCobble, 1), " A ", "ABA", " A ", 'A', new ItemStack(Items.field_151100_aR, 1, 4), 'B', Blocks.field_150347_e);
-		// Each line uses the same plus-shaped grid. Rows " A ", "ABA" and " A " put the A stack
-		// above, below, left and right of the centre B block, leaving the four corners empty. That
-		// gives five inputs for one output block. Only the A damage value and the output change
-		// from line to line. Across the sixteen cobble lines, damage values 0 through 15 each
-		// appear exactly once, so no two cobble recipes share an input grid.
-		GameRegistry.addRecipe(new ItemStack(MBlocks.RedCobble, 1), " A ", "ABA", " A ", 'A', new ItemStack(Items.field_151100_aR, 1, 1), 'B', Blocks.field_150347_e);
-		GameRegistry.addRecipe(new ItemStack(MBlocks.OrangeCobble, 1), " A ", "ABA", " A ", 'A', new ItemStack(Items.field_151100_aR, 1, 14), 'B', Blocks.field_150347_e);
-		GameRegistry.addRecipe(new ItemStack(MBlocks.YellowCobble, 1), " A ", "ABA", " A ", 'A', new ItemStack(Items.field_151100_aR, 1, 11), 'B', Blocks.field_150347_e);
-		GameRegistry.addRecipe(new ItemStack(MBlocks.DarkGreenCobble, 1), " A ", "ABA", " A ", 'A', new ItemStack(Items.field_151100_aR, 1, 2), 'B', Blocks.field_150347_e);
-		GameRegistry.addRecipe(new ItemStack(MBlocks.WhiteCobble, 1), " A ", "ABA", " A ", 'A', new ItemStack(Items.field_151100_aR, 1, 15), 'B', Blocks.field_150347_e);
-		GameRegistry.addRecipe(new ItemStack(MBlocks.CyanCobble, 1), " A ", "ABA", " A ", 'A', new ItemStack(Items.field_151100_aR, 1, 6), 'B', Blocks.field_150347_e);
-		GameRegistry.addRecipe(new ItemStack(MBlocks.LimeCobble, 1), " A ", "ABA", " A ", 'A', new ItemStack(Items.field_151100_aR, 1, 10), 'B', Blocks.field_150347_e);
-		GameRegistry.addRecipe(new ItemStack(MBlocks.BrownCobble, 1), " A ", "ABA", " A ", 'A', new ItemStack(Items.field_151100_aR, 1, 3), 'B', Blocks.field_150347_e);
-		GameRegistry.addRecipe(new ItemStack(MBlocks.MagentaCobble, 1), " A ", "ABA", " A ", 'A', new ItemStack(Items.field_151100_aR, 1, 13), 'B', Blocks.field_150347_e);
-		GameRegistry.addRecipe(new ItemStack(MBlocks.PinkCobble, 1), " A ", "ABA", " A ", 'A', new ItemStack(Items.field_151100_aR, 1, 9), 'B', Blocks.field_150347_e);
-		GameRegistry.addRecipe(new ItemStack(MBlocks.BlackCobble, 1), " A ", "ABA", " A ", 'A', new ItemStack(Items.field_151100_aR, 1, 0), 'B', Blocks.field_150347_e);
-		GameRegistry.addRecipe(new ItemStack(MBlocks.GrayCobble, 1), " A ", "ABA", " A ", 'A', new ItemStack(Items.field_151100_aR, 1, 8), 'B', Blocks.field_150347_e);
-		GameRegistry.addRecipe(new ItemStack(MBlocks.LightGrayCobble, 1), " A ", "ABA", " A ", 'A', new ItemStack(Items.field_151100_aR, 1, 7), 'B', Blocks.field_150347_e);
-		GameRegistry.addRecipe(new ItemStack(MBlocks.PurpleCobble, 1), " A ", "ABA", " A ", 'A', new ItemStack(Items.field_151100_aR, 1, 5), 'B', Blocks.field_150347_e);
-		GameRegistry.addRecipe(new ItemStack(MBlocks.LightBlueCobble, 1), " A ", "ABA", " A ", 'A', new ItemStack(Items.field_151100_aR, 1, 12), 'B', Blocks.field_150347_e);
+		// Each family uses the same plus-shaped grid: rows " A ", "ABA" and " A " put a dye stack
+		// above, below, left and right of the centre block, leaving the four corners empty. Blocks
+		// are listed in DYE_DAMAGE order. The arrays are built here rather than in fields because
+		// the MBlocks blocks only exist once block setup has run.
+		addColourFamily(Blocks.field_150347_e, new Block[] {
+			MBlocks.BlueCobble, MBlocks.RedCobble, MBlocks.OrangeCobble, MBlocks.YellowCobble,
+			MBlocks.DarkGreenCobble, MBlocks.WhiteCobble, MBlocks.CyanCobble, MBlocks.LimeCobble,
+			MBlocks.BrownCobble, MBlocks.MagentaCobble, MBlocks.PinkCobble, MBlocks.BlackCobble,
+			MBlocks.GrayCobble, MBlocks.LightGrayCobble, MBlocks.PurpleCobble, MBlocks.LightBlueCobble
+		});
 		
 		//Planks
-		GameRegistry.addRecipe(new ItemStack(MBlocks.BluePlanks, 1), " A ", "ABA", " A ", 'A', new ItemStack(Items.field_151100_aR, 1, 4), 'B', Blocks.field_150344_f);
-		// The planks section repeats the cobble section's shape, outputs-by-colour order and
-		// damage values. Only the centre block changes, to Blocks.field_150344_f. For example,
-		// damage 1 around field_150347_e gives RedCobble, while damage 1 around field_150344_f
-		// gives RedPlanks.
-		GameRegistry.addRecipe(new ItemStack(MBlocks.RedPlanks, 1), " A ", "ABA", " A ", 'A', new ItemStack(Items.field_151100_aR, 1, 1), 'B', Blocks.field_150344_f);
-		GameRegistry.addRecipe(new ItemStack(MBlocks.OrangePlanks, 1), " A ", "ABA", " A ", 'A', new ItemStack(Items.field_151100_aR, 1, 14), 'B', Blocks.field_150344_f);
-		GameRegistry.addRecipe(new ItemStack(MBlocks.YellowPlanks, 1), " A ", "ABA", " A ", 'A', new ItemStack(Items.field_151100_aR, 1, 11), 'B', Blocks.field_150344_f);
-		GameRegistry.addRecipe(new ItemStack(MBlocks.DarkGreenPlanks, 1), " A ", "ABA", " A ", 'A', new ItemStack(Items.field_151100_aR, 1, 2), 'B', Blocks.field_150344_f);
-		GameRegistry.addRecipe(new ItemStack(MBlocks.WhitePlanks, 1), " A ", "ABA", " A ", 'A', new ItemStack(Items.field_151100_aR, 1, 15), 'B', Blocks.field_150344_f);
-		GameRegistry.addRecipe(new ItemStack(MBlocks.CyanPlanks, 1), " A ", "ABA", " A ", 'A', new ItemStack(Items.field_151100_aR, 1, 6), 'B', Blocks.field_150344_f);
-		GameRegistry.addRecipe(new ItemStack(MBlocks.LimePlanks, 1), " A ", "ABA", " A ", 'A', new ItemStack(Items.field_151100_aR, 1, 10), 'B', Blocks.field_150344_f);
-		GameRegistry.addRecipe(new ItemStack(MBlocks.BrownPlanks, 1), " A ", "ABA", " A ", 'A', new ItemStack(Items.field_151100_aR, 1, 3), 'B', Blocks.field_150344_f);
-		GameRegistry.addRecipe(new ItemStack(MBlocks.MagentaPlanks, 1), " A ", "ABA", " A ", 'A', new ItemStack(Items.field_151100_aR, 1, 13), 'B', Blocks.field_150344_f);
-		GameRegistry.addRecipe(new ItemStack(MBlocks.PinkPlanks, 1), " A ", "ABA", " A ", 'A', new ItemStack(Items.field_151100_aR, 1, 9), 'B', Blocks.field_150344_f);
-		GameRegistry.addRecipe(new ItemStack(MBlocks.BlackPlanks, 1), " A ", "ABA", " A ", 'A', new ItemStack(Items.field_151100_aR, 1, 0), 'B', Blocks.field_150344_f);
-		GameRegistry.addRecipe(new ItemStack(MBlocks.GrayPlanks, 1), " A ", "ABA", " A ", 'A', new ItemStack(Items.field_151100_aR, 1, 8), 'B', Blocks.field_150344_f);
-		GameRegistry.addRecipe(new ItemStack(MBlocks.LightGrayPlanks, 1), " A ", "ABA", " A ", 'A', new ItemStack(Items.field_151100_aR, 1, 7), 'B', Blocks.field_150344_f);
-		GameRegistry.addRecipe(new ItemStack(MBlocks.PurplePlanks, 1), " A ", "ABA", " A ", 'A', new ItemStack(Items.field_151100_aR, 1, 5), 'B', Blocks.field_150344_f);
-		// All sixteen damage values are already used with this centre block. A new line here with
-		// any of them would give two recipes the same grid, and the new recipe could not be told
-		// apart from the existing one.
-		GameRegistry.addRecipe(new ItemStack(MBlocks.LightBluePlanks, 1), " A ", "ABA", " A ", 'A', new ItemStack(Items.field_151100_aR, 1, 12), 'B', Blocks.field_150344_f);
+		addColourFamily(Blocks.field_150344_f, new Block[] {
+			MBlocks.BluePlanks, MBlocks.RedPlanks, MBlocks.OrangePlanks, MBlocks.YellowPlanks,
+			MBlocks.DarkGreenPlanks, MBlocks.WhitePlanks, MBlocks.CyanPlanks, MBlocks.LimePlanks,
+			MBlocks.BrownPlanks, MBlocks.MagentaPlanks, MBlocks.PinkPlanks, MBlocks.BlackPlanks,
+			MBlocks.GrayPlanks, MBlocks.LightGrayPlanks, MBlocks.PurplePlanks, MBlocks.LightBluePlanks
+		});
+	}
+	
+	
+	// Registers one plus-shaped recipe per colour: outputs[i] is made from the base block
+	// surrounded by dye with damage DYE_DAMAGE[i]. A family must list exactly one block per
+	// damage value, so each colour keeps its own input grid.
+	private static void addColourFamily(Block base, Block[] outputs) {
+		if (outputs.length != DYE_DAMAGE.length) {
+			throw new IllegalArgumentException("Expected " + DYE_DAMAGE.length + " coloured blocks for one family, got " + outputs.length);
+		}
+		for (int i = 0; i < outputs.length; i++) {
+			GameRegistry.addRecipe(new ItemStack(outputs[i], 1), " A ", "ABA", " A ", 'A', new ItemStack(Items.field_151100_aR, 1, DYE_DAMAGE[i]), 'B', base);
+		}
 	}
 
 
